In preferenceEntry, the sequence that opens a layout node is written out in full three times: for the row, for the leading box and for the title column. The copies are the same token for token, so any correction has to be made in three places. A missed one would leave one part of the settings row opening its node differently from the others. State the sequence once and have all three parts rely on it. Rows must look and behave as they do today, and no public method may change its signature or its results.

The row, the leading box and the title column each open a layout node in the same way. They check applier for null, calling h0.x_2.l() and then hitting throw null if it is. They call composerImpl.u(), and then either pass nodeConstructor to composerImpl.t or call composerImpl.C(), depending on composerImpl.T. That is ten lines per copy. The only difference between the copies is that the box's is indented one level deeper.

Nothing in those thirty lines is specific to the part being drawn. What does differ is what surrounds them: the modifier computed just before, and the measure policy, locals and hash applied just after. The repetition hides this, because a reader has to compare three blocks to learn that they agree. It also makes the protocol fragile. The u() call and the T branch belong together, and a change made to two copies out of three would still compile.

I want one private static method, startLayoutNode, that holds the null check, the u() call and the T branch in their present order. Each of the three places then becomes a single call. It takes composerImpl, applier and nodeConstructor, which are exactly the three values the repeated lines read. I pass applier in rather than have the method look it up again, so that all three starts keep testing the same local they test now and I need no assumption about the composer to claim equal behaviour.

A larger method that also applies the measure policy, locals, hash and modifier is tempting, since those setters follow every start. I am leaving them where they are. The row names its setters as it goes, in locals such as setMeasurePolicy, and the box and the column then use those same locals. The box's own comment also says that m.O_2.q covers the two hash steps the row spells out separately. Folding everything together would mean either choosing one of those forms for all three or adding a switch between them. The first changes which calls are made, and the second gives back the simplicity I am after.

The order of calls is what I have to protect. In each place the modifier is already computed before the null check, and the first setter runs only after the T branch is done. Putting the call exactly where the block stands keeps both facts. In the row, nodeConstructor is still read before the check, as it is today, so even that small ordering is untouched.

Take a pass where applier is non-null and composerImpl.T is true. Today the row runs u() and then t(nodeConstructor), and so do the box and the column when they are reached. Through startLayoutNode each of them makes those same two calls with the same nodeConstructor. With T false, each runs u() and then C(), before and after alike. T is read afresh inside every call, just as every copy reads it now, so a value that changes between the row and the column is still respected.

Now take a null applier. The row's check is the first one met: it calls h0.x_2.l(), and if that returns, throw null raises a NullPointerException before u() is reached. The new method does the same two things in the same order, so the failure has the same type and comes at the same moment, with one more frame in its stack trace. The throw inside the method also stops the caller, so the setters after the call never run against a node that was not opened.

One comment needs attention. The note above the column's closing W(true) says the W calls must balance with the M calls and the three node starts. That stays true, but the u() calls it alludes to will no longer be in sight in preferenceEntry. Naming startLayoutNode there lets a reader find the other half of each pair. The new method's own comment says the reverse: it opens a node and leaves the setters and the closing W(true) to the caller. I do not add a matching close method, since W(true) is already a single call.

Callers should notice nothing. The home and music pages call preferenceEntry directly, and the other row functions reach it through their own arguments, but the new method is private and no public signature moves. No import is needed either, because W_2$a is already in use as the type of nodeConstructor, and applier's type can be written with its package, as the h0 types around it are.

A test worth having draws one row with leading content and one without, with a subtitle and a trailing slot in some of the cases, and compares the resulting layout with today's. It should cover both a first composition and a recomposition, since those probably take different sides of the T branch. The property to pin down is balance: every start is matched by one W(true), so that content drawn after the row still lands in the right parent.

@@ -343,16 +343,7 @@
             androidx.compose.ui.g_2 rowModifier = androidx.compose.ui.f_2.c(paddedModifier, composerImpl);
             W0.n_2.g.getClass();
             W_2$a nodeConstructor = W0.n_2.a_2.b_5;
-            if (applier == null) {
-                h0.x_2.l();
-                throw null;
-            }
-            composerImpl.u();
-            if (composerImpl.T) {
-                composerImpl.t(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
+            startLayoutNode(composerImpl, applier, nodeConstructor);
             n_2$a_2$c setMeasurePolicy = W0.n_2.a_2.f_4;
             t2_2.c(composerImpl, setMeasurePolicy, rowMeasurePolicy);
             n_2$a_2$e setLocals = W0.n_2.a_2.e_4;
@@ -377,16 +368,7 @@
                 l1_2 boxLocals = composerImpl.Q();
                 androidx.compose.ui.g_2 materializedBoxModifier = androidx.compose.ui.f_2.c(boxModifier,
                         composerImpl);
-                if (applier == null) {
-                    h0.x_2.l();
-                    throw null;
-                }
-                composerImpl.u();
-                if (composerImpl.T) {
-                    composerImpl.t(nodeConstructor);
-                } else {
-                    composerImpl.C();
-                }
+                startLayoutNode(composerImpl, applier, nodeConstructor);
                 t2_2.c(composerImpl, setMeasurePolicy, boxMeasurePolicy);
                 t2_2.c(composerImpl, setLocals, boxLocals);
                 // m.O_2.q takes the box hash and both hash setters, covering the two hash steps
@@ -411,16 +393,7 @@
             int columnHash = Long.hashCode(composerImpl.U);
             l1_2 columnLocals = composerImpl.Q();
             androidx.compose.ui.g_2 columnModifier = androidx.compose.ui.f_2.c(weightModifier, composerImpl);
-            if (applier == null) {
-                h0.x_2.l();
-                throw null;
-            }
-            composerImpl.u();
-            if (composerImpl.T) {
-                composerImpl.t(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
+            startLayoutNode(composerImpl, applier, nodeConstructor);
             t2_2.c(composerImpl, setMeasurePolicy, columnMeasurePolicy);
             t2_2.c(composerImpl, setLocals, columnLocals);
             m.O_2.q(columnHash, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
@@ -445,7 +418,8 @@
             composerImpl.M(826387401);
             composerImpl.W(false);
             // This W(true) closes the column node, and the one after the trailing slot closes the
-            // row, so the W calls must stay balanced with the M calls and the three node starts.
+            // row, so the W calls must stay balanced with the M calls and the three startLayoutNode
+            // calls.
             composerImpl.W(true);
             if (actualTrailingContent != null) {
                 composerImpl.M(481931412);
@@ -470,6 +444,25 @@
             // with the original onClick, changed and defaults.
             scope.d = new TitledFieldRecompose(actualModifier, title, actualSubtitle, leadingContent,
                     actualTrailingContent, onClick, enabled, changed, defaults);
+        }
+    }
+
+    /**
+     * Opens one layout node of a row: checks the applier, calls u(), then passes nodeConstructor to
+     * t when T is set and calls C() otherwise. The caller computes the node's hash, locals and
+     * modifier beforehand, applies them together with the measure policy afterwards, and closes the
+     * node with W(true).
+     */
+    private static void startLayoutNode(h0.w_2 composerImpl, h0.d_2 applier, W_2$a nodeConstructor) {
+        if (applier == null) {
+            h0.x_2.l();
+            throw null;
+        }
+        composerImpl.u();
+        if (composerImpl.T) {
+            composerImpl.t(nodeConstructor);
+        } else {
+            composerImpl.C();
         }
     }
 
